Once the last page of data has arrived, the auto-loading list has no way to stop asking for more. completeLoad only re-arms the trigger, so every later downward scroll that reaches the end calls onStartLoading again. The owner then has to swallow those calls itself or detach the listener. The owner should be able to say that nothing more is left, either when a load finishes or at any other time, and turn loading back on later, for example after a refresh. It should also be able to ask whether loading is still possible.

Today load-more is governed by one boolean, isLoading. onScrolled returns early when dy is not positive, when isLoading is set, when there is no listener, or when the layout manager is not a LinearLayoutManager. Otherwise it compares findLastVisibleItemPosition with getAdapter().getItemCount() - 1 and, on a match, sets isLoading and calls onStartLoading. The only way to clear the latch is completeLoad, and clearing it means the next qualifying scroll fires again. So the class knows "a load is in flight" but has no notion of "there is nothing left to load".

Take the case the existing comment describes: 10 items plus a footer give a count of 11. The user scrolls down with dy 20 until position 10 is visible, and onStartLoading(10) fires. Suppose the server answers with an empty page and the owner calls completeLoad(). The next downward scroll at the bottom, again with lastPosition 10, passes every check and fires onStartLoading(10) once more. This repeats for every flick. The owner can only avoid it by tracking the state itself or by nulling the listener, and the second option loses the listener it has to put back after a refresh.

I want a second piece of state, separate from isLoading: a hasMore flag that starts true. onScrolled adds !hasMore to its early-return condition. With hasMore false, the same scroll with lastPosition 10 returns before the position check, and nothing is called. I keep it separate instead of leaving isLoading set forever, because isLoading means "in flight". It is also cleared by the ordinary completeLoad. Overloading it would make a later completeLoad() silently undo the "no more" decision.

For the public surface I add an overload, completeLoad(boolean hasMore). It clears isLoading as before and records whether another page exists, because the moment a load ends is when the owner learns the answer. The existing completeLoad() stays exactly as it is and only clears isLoading. It does not touch hasMore, so current callers behave the same. It also means a caller who marked the end and later calls plain completeLoad() does not accidentally re-enable loading. A standalone setHasMore(boolean) covers the other moment the answer changes, typically after a refresh has replaced the list with its first page. A hasMore() getter lets the owner decide, for example, what its footer should say. These names are ones the caller must use, so they are stated plainly.

The one place where I reset the flag automatically is setAdapter. A new adapter is a new data set, and carrying over "no more" from the old one would leave the new list unable to page at all. setAdapter already builds a fresh FooterAdapter for every non-null adapter, so resetting hasMore to true next to that line fits. I do not reset isLoading there. That would change current behaviour, and it is the owner's latch to clear.

I deliberately leave refresh alone. completeRefresh could reset hasMore. But the owner calls it when the refreshed data has arrived, and that data may itself be complete. Guessing would be wrong half the time, so the owner calls setHasMore or completeLoad(boolean) explicitly. Pull-to-refresh in onTouchEvent never looks at hasMore, so a list that has reached its end can still be refreshed.

I also considered hiding the footer automatically when hasMore turns false, since a "loading" footer at the end of a finished list looks odd. But the footer is documented as a general bottom view, and FooterAdapter counts it whenever mFooterView is set. Tying its visibility to paging state would change what getItemCount returns for existing users. The owner can use hasMore() to restyle its own footer view instead.

As for edge cases: calling setHasMore(true) while a load is still in flight does not start anything, because isLoading still blocks onScrolled until completeLoad. Calling completeLoad(false) before any load ever happened simply disables loading, which is what the owner asked for. The order of checks in onScrolled does not matter for correctness, since they are all independent early returns. I place !hasMore next to isLoading because the two belong together. The class header comment describes the latches, so I extend it to mention hasMore. I also update the comment above the condition in onScrolled so it no longer implies that only the scroll direction stops a load.

Callers are unaffected by default. The activity calls setAdapter, addFooterView, setOnLoadListener, completeLoad() and completeRefresh(), and none of these changes meaning. The test drives onScrolled(0, 20) and a DOWN at y 10 followed by an UP at y 600. With hasMore starting true and the refresh path untouched, both behave as before.

A test should pin down the new contract. With a listener attached and the list scrolled to its last position, completeLoad(false) followed by onScrolled(0, 20) must not call onStartLoading. After setHasMore(true), the same scroll must call it exactly once, and hasMore() must report each state. A further case should set a new adapter after completeLoad(false) and check that loading is enabled again. Another should check that a pull of the size already used, from y 10 to y 600, still triggers onStartRefreshing while hasMore is false.

@@ -3,8 +3,9 @@
  * and pull-to-refresh when a downward drag ends at the top. setAdapter wraps the caller's adapter
  * in FooterAdapter, which reports one extra item when a footer view is set. isLoading and
  * isRefreshing work as one-shot latches: once a callback fires, it cannot fire again until the
- * owner calls completeLoad or completeRefresh. Load-more needs a LinearLayoutManager or a subclass
- * such as GridLayoutManager.
+ * owner calls completeLoad or completeRefresh. Separately, hasMore switches load-more off once the
+ * owner reports that the last page has arrived, until setHasMore(true) or a new adapter turns it
+ * back on. Load-more needs a LinearLayoutManager or a subclass such as GridLayoutManager.
  */
 package com.teltavia.kaixian.famous.view;
 
@@ -48,6 +49,11 @@
      */
     private boolean isRefreshing = false;
     /**
+     * False once the owner reports that no further page exists; while false, reaching the bottom
+     * starts no load, whatever isLoading says. Pull-to-refresh is not affected.
+     */
+    private boolean hasMore = true;
+    /**
      * Y of the tracked ACTION_DOWN, or -1 when no gesture is tracked; the negative value makes
      * ACTION_UP skip the refresh check.
      */
@@ -70,6 +76,8 @@
         // Every non-null adapter gets a new wrapper, so getAdapter returns the wrapper, not the
         // adapter passed in, and its item count includes the footer.
         mFooterAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        // A new adapter is a new data set, so load-more starts enabled again.
+        hasMore = true;
         super.setAdapter(mFooterAdapter);
     }
 
@@ -105,6 +113,28 @@
         isLoading = false;
     }
 
+    /**
+     * Ends the current load like completeLoad(), and records whether another page exists. With
+     * hasMore false, later scrolls to the bottom no longer call onStartLoading.
+     */
+    public void completeLoad(boolean hasMore) {
+        isLoading = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Turns load-more back on or off without ending a load, for example setHasMore(true) after a
+     * refresh has replaced the list with its first page again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Whether reaching the bottom can still start a load. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     /** 刷新结束，可再次触发 */
     public void completeRefresh() {
         isRefreshing = false;
@@ -113,8 +143,9 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only downward scrolls count, so a list too short to scroll never asks for more.
-        if (dy <= 0 || isLoading || mOnLoadListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // Only downward scrolls count, so a list too short to scroll never asks for more; once the
+        // owner has reported the last page, nothing asks for more either.
+        if (dy <= 0 || isLoading || !hasMore || mOnLoadListener == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int lastPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
